On the sign-in screen, the total-days goals can only be handed over as one whole list. When a single goal changes, for example after its reward is taken, the caller has to rebuild the full list itself or alter one it shares with the binding. Let a caller replace just one of the four displayed goals, leaving the others and its own list untouched, and refuse positions the layout lacks.

The goals live in mTotalGoals, one nullable list, and the only ways in are setTotalGoals and its screen-side name setGoals. Both take the complete list. SignInV2Activity hands its goals over through setGoals, so a change to one goal means the screen must assemble all of them again. The tempting shortcut is to change an element of the list already handed over, but that tells the binding nothing: no setter runs, so there is probably no refresh until something else triggers one.

I want an operation that takes a position and a goal, builds the next list and sends it through setTotalGoals. Going through that setter matters because it is abstract: the concrete binding decides how to store the value and schedule the refresh, and I should not duplicate that. The alternative is to push the goal straight into one included goal binding. That would leave mTotalGoals holding the old goal, and a later pass over the list would probably put the old one back on screen. Keeping the list as the single source avoids this disagreement.

The new list has to be a copy. The stored one belongs to whoever passed it and may be read-only, and handing the same instance back could look like no change at all. With goals A, B, C, D stored, replacing position 2 by X today takes a hand-built list of A, B, X, D; with the new method, 2 and X are enough, setTotalGoals receives A, B, X, D and the caller's list still reads A, B, C, D. One consequence deserves a comment: from then on the binding holds the copy, so later changes to the caller's earlier list no longer reach it.

The stored list may also be null or short, as the field's comment says. Starting from null, position 1 with X gives a two-entry list of null and X, so X appears in its own place instead of sliding into the first. A null goal empties a position without moving its neighbours. Entries past the fourth are carried over as they are. The concrete binding should cope with null entries, but that still has to be checked. Positions count from 0 to 3, matching the screen's own numbering, and anything else throws IndexOutOfBoundsException, since growing the list to hold a goal that no view displays would hide the mistake.

The field's comment currently says that nothing here checks the size, which stops being true in general, so I narrow it to lists given to setTotalGoals. The whole-list setters keep their signatures and accept what they accept now. A test should pin down the replacement at position 2, the untouched source list, the padded result from null, and the rejection of -1 and 4 without any call to setTotalGoals.

@@ -26,6 +26,7 @@
 import com.torsaro.wuye.servercommon.ant.response.SignInDetailResponse;
 import com.torsaro.wuye.servercommon.ant.response.SignInTotalGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,8 @@
   protected SignInDetailResponse mSignInDetail;
 
   /**
-   * Nothing here checks the list's size or contents; it may be null or hold any number of goals.
+   * Nothing here checks the size or contents of a list given to setTotalGoals; it may be null or
+   * hold any number of goals. Only setTotalGoalAt limits the position it accepts.
    */
   @Bindable
   protected List<SignInTotalGoal> mTotalGoals;
@@ -134,6 +136,31 @@
 
   public abstract void setTotalGoals(@Nullable List<SignInTotalGoal> totalGoals);
 
+  /**
+   * Replaces the goal in one slot and keeps the others. Slots count from 0 to 3, as in
+   * layoutSigninGoal0-3; a null goal empties the slot.
+   *
+   * The list set earlier is left unchanged. The binding moves on to a copy, so later changes to
+   * that earlier list no longer reach it.
+   *
+   * @throws IndexOutOfBoundsException if the layout has no such slot
+   */
+  public void setTotalGoalAt(int slot, @Nullable SignInTotalGoal goal) {
+    if (slot < 0 || slot > 3) {
+      throw new IndexOutOfBoundsException("Goal slot must be 0 to 3, but was " + slot);
+    }
+    List<SignInTotalGoal> updated = new ArrayList<>();
+    if (mTotalGoals != null) {
+      updated.addAll(mTotalGoals);
+    }
+    // Fill a short list with empty entries, so the goal lands in its own slot.
+    while (updated.size() <= slot) {
+      updated.add(null);
+    }
+    updated.set(slot, goal);
+    setTotalGoals(updated);
+  }
+
   /** The sign-in screen's name for setTotalGoals. */
   public void setGoals(@Nullable List<SignInTotalGoal> goals) {
     // A pure forward, so the concrete setTotalGoals decides what happens, and a null list is
